The change-password form can only be sent with the on-screen Submit button. Pressing the keyboard's action key on the last field does not send the form. Users have to close the keyboard or reach for the button after typing the confirmation.

Wanted:
- The keyboard's next key moves from the old to the new to the confirm field.
- Done or Enter on the confirm field submits exactly as the button does, and the keyboard closes once the form is sent.
- A keyboard submit never starts a second request while one is running.
- If a running request is abandoned because the screen pauses, the form is usable again on return.

Today the only way to submit is the click listener that `initialiseUI` puts on `txt_change_pass_submit_button`. That listener runs `validateInputs` and, if it passes, `callApi`. The three `EditText`s get no editor-action handling at all. Whatever action key the keyboard shows on them comes from the layout, probably a default Next or Done, so nothing in this fragment reacts to it. A user who fills the confirm field and presses Done sees the keyboard close at most, and must then find and tap Submit.

The obvious fix is an `OnEditorActionListener` on the confirm field that does what the button does. I do not want two copies of "validate, then call the API". So the button's body moves into one `submitForm` method that both paths call. The existing comment about a failed validation leaving its error on the field and sending nothing moves with that logic, because it still describes it exactly.

There is a catch that the button never had to deal with. `callApi` begins with `showProgress(true)`, which sets the submit button to `GONE` and shows the progress layout. The existing comment says this is what prevents a second submit while the request runs. That only holds for taps. The `EditText`s stay enabled and focused, so the keyboard's Done key is still there. Without a guard, a double press of Done would call `callApi` twice. The second call overwrites `task`, so `onPause` could only cancel the later request. Whichever callback arrives first would also call `showProgress(false)` and bring the button back while the other request is still running.

So I add a private boolean, `requestInProgress`. `callApi` sets it right next to `showProgress(true)`, and `submitForm` returns immediately while it is set.

I considered another option: disabling the three fields inside `showProgress`. It would block the keyboard too, but it also changes how the form looks during every request, not only on the keyboard path. It would tie field enablement to a method whose comment says it only swaps the button for the progress view. A flag is narrower and leaves the visible behaviour of the button path exactly as it is. I also update the comment in `callApi` so it no longer claims that hiding the button alone prevents resubmission.

The flag has to be cleared wherever the button comes back. `requestCompleted` and `errorCallBack` both call `showProgress(false)`, so each also resets `requestInProgress`. Both paths go through this, including the null-response case in `requestCompleted` and the 10001 success case. In the success case the non-cancelable dialog takes over anyway, so a cleared flag does no harm.

The awkward place is `onPause`. It calls `task.cancelTask(true)`, and a cancelled task probably never calls back into the fragment. If so, the progress view stays visible and the button stays hidden when the user returns, and the form is stuck. Today that is already odd. With the new flag it would become worse, because the keyboard path would also be locked out for good.

So `onPause` now checks `requestInProgress` after cancelling. If the flag is set, it clears it and calls `showProgress(false)`, handing the form back. If the task does happen to deliver `errorCallBack` on cancel, a second `showProgress(false)` and a second reset are harmless. The toast that callback shows would appear exactly as it does today.

For moving between fields, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, programmatically, so the behaviour does not depend on what the layout declares. The Next handlers call `requestFocus` on the following field explicitly rather than relying on the framework's focus search. That search follows layout geometry, which I would rather not depend on for a password form. For any other action id those listeners return false, so the framework default still applies.

Hardware keyboards need their own branch on the confirm field. An Enter key usually reaches `onEditorAction` with a non-null `KeyEvent` rather than with the Done id, and it arrives twice: once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger default handling that might move focus or close the keyboard. A small `isEnterKey` helper keeps the null check on `event` in one place, since soft keyboards pass null there.

Once validation passes, `submitForm` calls `CommonUtil.hideSoftKeyboard(getActivity())` before `callApi`. The file already calls this helper the same way in its touch listener. When the listener consumes Done, the keyboard no longer closes on its own, and leaving it over a progress spinner looks broken. Hiding it only after validation succeeds matters. On a failed check, `validateInputs` calls `requestFocus` on the offending field, and the user wants the keyboard still up to correct it. The button path gets the same keyboard hiding, which is consistent and simply closes a keyboard the user is leaving behind.

Here is one example. The old field holds "abc12", and both the new and confirm fields hold "hello1". Today, pressing Done on the confirm field sends nothing. With the new lines, `validateInputs` passes every check: not empty, length 6 is not below 5, confirm equals new, no space. The keyboard closes, `showProgress(true)` swaps in the progress view, and the request goes out with `changePassword`. A second Done press before the reply returns early because `requestInProgress` is true, so `task` still refers to the one request that is running.

Here is a second example. New is "abcd" and confirm is empty. Done now runs validation, which stops at the `length() < 5` check, sets `error_pass_length` on the new field and focuses it. As the existing comment promises, the length error wins over the empty-confirm error. Nothing is sent, the flag stays false, and the keyboard stays open.

A test should pin down several things. Done or Enter on the confirm field with valid input sends exactly one request, even when pressed twice quickly. With invalid input it sends none and shows the same field error the button would. Next on the old and new fields moves focus to the following field. After the fragment pauses mid-request and resumes, the submit button is visible and a further Done submits again. The existing account test already waits for this fragment in the main frame, so these cases fit next to it. The call from the settings screen that creates the fragment with its no-argument constructor is untouched, as are the request payload and the result-code handling.

@@ -15,10 +15,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	 * Holds the latest request so onPause can cancel it; each submit replaces it with a new task.
 	 */
 	BackendTask task;
+	/**
+	 * True from the moment a request is sent until one of the callbacks, or onPause, ends it. The
+	 * submit button is hidden meanwhile, but the keyboard's action key stays usable, so submitForm
+	 * checks this before sending again.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	@Nullable
@@ -69,12 +77,85 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failed validation leaves its error on the field and sends nothing.
-				if (validateInputs()) {
-					callApi();
-				}
+				submitForm();
 			}
 		});
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: Next moves from the old to the new to the confirm field,
+	 * and Done (or a hardware Enter) on the confirm field submits just like the submit button.
+	 */
+	private void setupKeyboardActions() {
+		EditText oldPass = (EditText) view.findViewById(R.id.edit_change_pass_old);
+		final EditText newPass = (EditText) view.findViewById(R.id.edit_change_pass_new);
+		final EditText confirmPass = (EditText) view.findViewById(R.id.edit_change_pass_confirm);
+
+		oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		oldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// and both are consumed so the up does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Does nothing while a request is
+	 * still running, so a repeated key press cannot send a second one.
+	 */
+	private void submitForm() {
+		if (requestInProgress) {
+			return;
+		}
+		// A failed validation leaves its error on the field and sends nothing, and keeps the
+		// keyboard up so the marked field can be corrected.
+		if (validateInputs()) {
+			CommonUtil.hideSoftKeyboard(getActivity());
+			callApi();
+		}
 	}
 
 	private boolean validateInputs() {
@@ -148,7 +229,9 @@
 
 	private void callApi() {
 		// The progress view takes the submit button's place here and gives it back only in one of
-		// the two callbacks, so no second submit can be tapped while the request runs.
+		// the two callbacks (or in onPause), so no second submit can be tapped while the request
+		// runs; requestInProgress blocks the keyboard's Done key for the same period.
+		requestInProgress = true;
 		showProgress(true);
 		EditText oldPass = (EditText) view.findViewById(R.id.edit_change_pass_old);
 		EditText newPass = (EditText) view.findViewById(R.id.edit_change_pass_new);
@@ -170,6 +253,7 @@
 	@Override
 	public void requestCompleted(Object response) {
 		super.requestCompleted(response);
+		requestInProgress = false;
 		showProgress(false);
 		// With a null response the progress is hidden and nothing else is shown.
 		if (response != null) {
@@ -194,6 +278,7 @@
 	@Override
 	public void errorCallBack(Object response) {
 		super.errorCallBack(response);
+		requestInProgress = false;
 		showProgress(false);
 		Toast.makeText(getActivity(), getResources().getString(R.string.error_some_prob), Toast.LENGTH_LONG).show();
 	}
@@ -256,6 +341,12 @@
 			// update views of a screen no longer in front.
 			task.cancelTask(true);
 		}
+		if (requestInProgress) {
+			// A cancelled task probably reports nothing back, so the form is handed back here;
+			// otherwise the button would stay hidden and the Done key blocked on return.
+			requestInProgress = false;
+			showProgress(false);
+		}
 	}
 
 }
